The photo selection on the upload screen goes wrong once the camera is used. A camera capture is appended again on every later return from the picker. This duplicates photos, brings back photos the user has deselected, and can push the selection past nine. It also means the same file is uploaded twice. Separately, with exactly nine photos, tapping the ninth photo opens the picker as if it were the add tile. The selection should hold each photo once and never more than nine, and the picker should open only from the add tile.

The screen keeps two lists. pathResultList holds the paths that are shown and later uploaded. pathResultListBuff holds the last camera result. In onActivityResult, a reply whose "type" extra is "CAMERA" is stored in the buffer. Any other reply replaces pathResultList. After either branch, the buffer is appended to pathResultList whenever it is non-null, and the buffer is never cleared. So once the user takes one photo with the camera, that capture is re-appended on every later picker return, whatever that return contained.

Here is a concrete trace. The album returns [a, b], so pathResultList becomes [a, b]. The camera then returns [c]: the buffer becomes [c] and the list becomes [a, b, c]. When the user opens the picker again, startAlbum receives [a, b, c] as the current selection.

Suppose the user keeps everything and confirms. The album reply is probably [a, b, c], so the list becomes [a, b, c, c]. The grid shows four photos plus the add tile. requestUpload then reads c twice, adds its length to photoSize twice, and sends it twice. Suppose instead the user deselects c and confirms with [a, b]. The list becomes [a, b] and then [a, b, c] again, so the deselection is silently undone. Neither outcome is what the user picked.

The limit of nine is also only enforced by the picker itself. The merge never checks it. Take eight album photos and one camera capture, which gives nine. A later album return of those nine plus the re-appended buffer gives ten. showPhoto then draws ten rows with no add tile, and the upload carries ten files. The server is asked for a slot sized for ten.

The second problem is in onItemClick. It opens the picker when dataList.size() <= 9 and the tapped position is the last row. With fewer than nine photos, the last row is the add tile, so that works. With exactly nine photos, showPhoto adds no add tile, so dataList has nine rows and position 8 is the ninth photo. Tapping that photo satisfies both conditions and opens the picker. Its own comment says it reacts to a tap on the last row, which with three photos is the add tile.

For the selection, I want one rule applied in both branches. An album reply replaces the selection. A camera reply is added to the current selection exactly once. The result keeps each path once, in first-seen order, and stops at nine. I will write this as a small merge that takes a base list and an extra list and returns a fresh ArrayList. It skips nulls and empty strings, skips paths already present, and stops adding once nine are reached. The album branch merges the parsed result with nothing, which also removes any duplicate the picker might hand back. The camera branch merges the current pathResultList with the camera paths.

I considered two other fixes. One was to keep the current flow and only clear the buffer after appending. That stops the re-append, but the camera return itself would still duplicate paths if the picker echoes the current selection in a camera reply. The other was to drop the buffer field entirely. The field is private, but I would rather keep it and give it an honest meaning: the camera result of the current return, merged once and then set to null. Deduplicating in the merge covers both possible picker behaviours, whether or not it includes the previous selection in a camera reply, without me having to rely on either one.

The merge never returns null, so the existing fallback that creates an empty list when pathResultList is null is no longer needed. If the album returns null (the cast of Album.parseResult can yield null), the merge yields an empty list. showPhoto then shows only the add tile, and the publish button shows its "请添加图片" toast, as it does today for an empty selection.

The number nine appears in showPhoto's add-tile condition, in onItemClick's bound and in the startAlbum call. The merge needs it too. I will introduce one private constant for the maximum photo count and use it in all four places, so the picker limit, the add tile and the merged selection cannot drift apart. The value stays 9, so the limit passed to the picker is unchanged.

For onItemClick, I will ask whether the tapped row actually is the add tile instead of counting rows. showPhoto fills the "img" key with a path String for photos and with the drawable id, boxed as an Integer, for the add tile. The new condition requires the tapped position to be the last row and its "img" value to be an Integer. With three photos, position 3 holds the drawable id, so tapping it opens the picker as before. With nine photos, position 8 holds a String, so nothing happens. That matches what the grid shows, since there is no add tile to tap.

The surrounding comments need updating. The comment on pathResultList should say the list is duplicate-free and capped. The comment on pathResultListBuff currently says it is appended after each picker return, which becomes false. The comment in onActivityResult about appending the buffer on every return goes away with that code. The onItemClick comment should describe the add-tile test. The showPhoto javadoc about fewer than nine paths remains true with the constant.

Nothing changes for callers. The screen is still started by plain intents from the family member activities and still sets result 0 on a successful upload. Upload, description and server calls are untouched. The only difference in what reaches the server is that photoSize and the byte list no longer count a file twice or carry more than nine files. requestUpload, which reads pathResultList, needs no change.

A test should pin down these cases, using plain path strings. Album [a, b] then camera [c] gives [a, b, c]. A following album return of [a, b, c] gives [a, b, c], not four entries. A following album return of [a, b] gives [a, b], so the deselected capture stays gone. Eight album paths plus a camera capture give nine. A further camera capture leaves nine entries and no add tile. A click at position 8 with nine photos does not start the picker, while a click on the add tile with three photos does. Null and empty entries in a parsed result should be dropped.

@@ -57,12 +57,13 @@
     private List<Map<String, Object>> dataList = new ArrayList<>();
     Map<String, Object> mapPhoto = new HashMap<>();
     /**
-     * Paths the upload uses; album results replace the list, while camera results are appended to
-     * it.
+     * Paths the upload uses, without duplicates and never more than MAX_PHOTO_COUNT; album results
+     * replace the list, while camera results are appended to it once.
      */
     private ArrayList<String> pathResultList;
     /**
-     * Last camera result, appended to pathResultList after each picker return.
+     * Camera result of the current picker return; it is merged into pathResultList once and then
+     * cleared, so it is never appended again on a later return.
      */
     private ArrayList<String> pathResultListBuff;
     /**
@@ -70,6 +71,11 @@
      * result.
      */
     private final int ACTIVITY_REQUEST_SELECT_PHOTO = 0xa1;
+    /**
+     * Most photos one post may carry; the picker limit, the add tile and the merged selection all
+     * use it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private static final String ASYNC_INVOKE_TYPE_REQUEST_UPLOAD = "requestUpload";
     private static final String ASYNC_INVOKE_TYPE_UPLOAD = "upload";
     private RelativeLayout progressBarLarge;
@@ -114,7 +120,7 @@
                 dataList.add(mapPhoto);
             }
         }
-        if (paths == null || paths.size() < 9) {
+        if (paths == null || paths.size() < MAX_PHOTO_COUNT) {
             mapPhoto = new HashMap<>();
             mapPhoto.put("img", R.drawable.qinqing_upload_add_1);
             dataList.add(mapPhoto);
@@ -123,6 +129,32 @@
         adapter = new AdapterUploadGridView(this, dataList, R.layout.upload_item_gridview, from, to);
         gvPhotoShow.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a selection from base followed by extra, keeping the first occurrence of each path,
+     * skipping null or empty entries and stopping at MAX_PHOTO_COUNT paths. For example, base
+     * [a, b] and extra [b, c] give [a, b, c]. Either argument may be null; the result never is.
+     */
+    private ArrayList<String> mergePaths(List<String> base, List<String> extra) {
+        ArrayList<String> merged = new ArrayList<>();
+        addUniquePaths(merged, base);
+        addUniquePaths(merged, extra);
+        return merged;
+    }
+
+    private void addUniquePaths(ArrayList<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String path : source) {
+            if (target.size() >= MAX_PHOTO_COUNT) {
+                return;
+            }
+            if (path != null && path.length() > 0 && !target.contains(path)) {
+                target.add(path);
+            }
+        }
     }
 
     private void initView() {
@@ -169,21 +201,15 @@
         // Any other request code, or a cancelled picker, leaves the selection untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == ACTIVITY_REQUEST_SELECT_PHOTO) {
             String customType = data.getStringExtra("type");
-            // The picker marks camera captures with type "CAMERA"; those go to the buffer instead
-            // of replacing the album selection.
+            // The picker marks camera captures with type "CAMERA"; those are merged into the
+            // current selection once, while an album result replaces the selection outright.
             if (customType!=null && customType.equals("CAMERA")) {
                 pathResultListBuff = (ArrayList<String>) Album.parseResult(data);
+                pathResultList = mergePaths(pathResultList, pathResultListBuff);
+                // Cleared so the same capture is not appended again on a later return.
+                pathResultListBuff = null;
             }else {
-                pathResultList = (ArrayList<String>) Album.parseResult(data);
-            }
-
-            if (null == pathResultList){
-                pathResultList = new ArrayList<>();
-            }
-
-            // The buffered camera paths are appended on every return, after the album paths.
-            if (null != pathResultListBuff){
-                pathResultList.addAll(pathResultListBuff);
+                pathResultList = mergePaths((ArrayList<String>) Album.parseResult(data), null);
             }
             showPhoto(pathResultList);
         }
@@ -316,11 +342,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Opens the picker only for a tap on the last row while the grid has at most nine rows;
-        // with three photos that is position 3, the add tile. The current selection and a limit of
-        // nine are passed to the picker.
-        if (dataList.size() <= 9 && position == dataList.size() - 1) {
-            Album.startAlbum(this, ACTIVITY_REQUEST_SELECT_PHOTO, 9, pathResultList);
+        // Opens the picker only for a tap on the add tile, the last row whose "img" holds the
+        // drawable id rather than a path; with three photos that is position 3, while with nine
+        // photos there is no add tile and no row opens it. The current selection and the limit are
+        // passed to the picker.
+        if (position == dataList.size() - 1 && dataList.get(position).get("img") instanceof Integer) {
+            Album.startAlbum(this, ACTIVITY_REQUEST_SELECT_PHOTO, MAX_PHOTO_COUNT, pathResultList);
         }
     }
 }
